The game action control repeats the same work in several places. Each branch that picks between the start button and the download area toggles both views by hand. Both describe overloads switch between the single status line and the two-line form with their own lists of visibility calls. The click forwarding is written out twice, once for each inner area. As a result, a change to how the control switches forms has to be copied into every branch, and one missed copy would leave both areas or both text forms visible at once. The switching and the click forwarding should each be written once, and every state, text, click source and progress value should behave exactly as it does now.

Today the control has two pairs of mutually exclusive displays. The start button and the download area never show together, and inside the download area the single KoTextView status line and the two plain TextViews never show together. Neither rule is written down in one place. updateProgressBarState has three branches, and each one sets the visibility of both mQualifyingButtonStartGame and mQualifyingLytDownload itself. In the PAUSED branch and the fallback branch the two calls sit on either side of the drawable change. The two updateButtonDescribe overloads each make three visibility calls of their own to pick between QualifyingButtonDescribe and the QualifyingButtonDescribe1/2 pair.

setOnClickListener has the same kind of repetition. It builds two anonymous OnClickListener objects that are identical character for character. Each checks the caller's listener for null and passes this view as the source. Nothing separates them except the view they are attached to.

The cause is plain growth. Each state was added with its own copy of the toggling, so the invariant is now spread over five spots. A later state that flips one view and forgets its partner would show the start button on top of the progress bar, or the two-line text under the single line. Nothing in the structure of the code would catch that.

My plan is to add two small private helpers next to initView. showStartButton(boolean) sets the start button to VISIBLE or GONE and gives the download area the opposite value. showTwoLineDescribe(boolean) sets the single line to one value and both lines of the two-line form to the other. Each helper states one exclusive pair, so it cannot leave both halves shown. I considered one method with an enum of display modes. Plain booleans are enough here because each pair has exactly two sides, and they keep the call sites short.

After this, updateProgressBarState handles the start-button states first. For BATTLE, LIAN_XI and DOWNLOAD it calls showStartButton(true) and returns. For the rest it chooses the drawable: the pause bar for PAUSED, and for every other state the waiting-icon handling plus the normal bar. It then calls showStartButton(false) once at the end. I keep the left-drawable logic exactly as it is. PAUSED still does not touch the icon, so a WAITING icon still stays through a move to PAUSED, as it does today. Tidying that would change what users see, and this is meant to be a pure simplification. I keep the WAITING/null if-else rather than folding it into a ternary, because setLeftDrawable is called once with an int and once with null. That is probably two overloads, and a mixed ternary would box the int and could pick the wrong overload or unbox null.

Moving the visibility calls so they run after setProgressDrawable and setLeftDrawable, instead of between them, changes nothing on screen. All of these calls happen on the UI thread within one method, before the next layout pass, so only the final state of each view counts.

In the two-argument updateButtonDescribe, the BATTLE/LIAN_XI branch now has an if/else with two setText calls. I fold it into one setText. That call uses the caller's text when TextUtils.isEmpty says it is non-empty, and otherwise uses getResources().getText of ko_qualifying_button_battle. I use getText and not getString because setText(int) resolves through getText. That keeps any styling in the resource, so the label is the same CharSequence it is today. The last branch becomes showTwoLineDescribe(false) followed by the setText from getButtonDescribe. The three-argument overload becomes showTwoLineDescribe(true) plus its two text writes. The guard that skips empty text1 is still there, so the first line still keeps its old text when text1 is empty.

For clicks I build one forwarding OnClickListener and attach that single instance to both inner areas. It still checks the caller's listener for null at click time and still passes this view as the source. A null listener still installs the wrapper and is then ignored. The outer layout still gets no listener of its own. I rewrite the comment above it to speak of one shared wrapper instead of "the wrappers". The class comment describing the two text forms stays true and needs no change.

Take the call updateButtonDescribe(DOWNLOADING, "45%") as an example. Both before and after, the download area is visible, the start button is gone, the bar uses ko_game_detail_progressbar_down, the left icon is cleared, the single line is visible and reads "45%", and both lines of the two-line form are gone. Take updateButtonDescribe(BATTLE, null), as the activities call it. Both before and after, the start button is visible, the download area is gone, and the button shows the battle string. The bar is not forced to 100, because getButtonDescribe is still not called on that path.

A null state takes the same route as before. It is none of the three start-button states, so updateProgressBarState clears the icon and shows the download area. The two-argument overload then reaches the switch in getButtonDescribe and throws NullPointerException there, as it does now. The three-argument path with a null state also behaves as it did and does not throw. setProgressNum and getButtonDescribe are left alone, as are the public signatures and the DState enum. The callers that pass a listener, set progress and send BATTLE, LIAN_XI, WAITING or DOWNLOADING keep working without any change on their side.

I also considered chaining the constructors through this(...) to remove the three initView calls. I decided against it. The one-argument RelativeLayout constructor takes the same path through the attribute lookup as the three-argument one with a null set, but touching the constructors is still not worth it in a refactor.

A test should drive every DState through both overloads. After each call it should check that exactly one of the start button and the download area is VISIBLE. On the download path it should check that exactly one text form is visible, that the WAITING icon appears and is cleared again by DOWNLOADING, and that clicking either inner area reports the QualifyingStartGameButton itself as the source.

@@ -128,20 +128,39 @@
     }
 
     /**
+     * Shows either the start button or the download area; the two are never visible together.
+     * @param startButton true to show the start button, false to show the download area
+     */
+    private void showStartButton(boolean startButton) {
+        mQualifyingButtonStartGame.setVisibility(startButton ? View.VISIBLE : View.GONE);
+        mQualifyingLytDownload.setVisibility(startButton ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows either the single status line or the two-line form; the two are never visible
+     * together.
+     * @param twoLines true to show the two-line form, false to show the single status line
+     */
+    private void showTwoLineDescribe(boolean twoLines) {
+        QualifyingButtonDescribe.setVisibility(twoLines ? View.GONE : View.VISIBLE);
+        QualifyingButtonDescribe1.setVisibility(twoLines ? View.VISIBLE : View.GONE);
+        QualifyingButtonDescribe2.setVisibility(twoLines ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 用于更新进度条状程的颜色
      * @param state
      */
     private void updateProgressBarState(DState state){
-        // There are three outcomes. PAUSED shows the download area with the pause drawable.
-        // BATTLE, LIAN_XI and DOWNLOAD show only the start button. Every other state shows the
+        // There are three outcomes. BATTLE, LIAN_XI and DOWNLOAD show only the start button.
+        // PAUSED shows the download area with the pause drawable. Every other state shows the
         // download area with the normal drawable and adds a waiting icon for WAITING.
+        if ((state == DState.BATTLE) || (state == DState.LIAN_XI) || (state == DState.DOWNLOAD)) {//电竞实验室和电竞比赛可以玩游戏
+            showStartButton(true);
+            return;
+        }
         if (state == DState.PAUSED) {    // 暂停下载背景
-            mQualifyingLytDownload.setVisibility(View.VISIBLE);
             mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.ko_game_detail_progressbar_pause));
-            mQualifyingButtonStartGame.setVisibility(View.GONE);
-        } else if ((state == DState.BATTLE) || (state == DState.LIAN_XI) || (state == DState.DOWNLOAD)) {//电竞实验室和电竞比赛可以玩游戏
-            mQualifyingButtonStartGame.setVisibility(View.VISIBLE);
-            mQualifyingLytDownload.setVisibility(View.GONE);
         } else {
             if (state == DState.WAITING) {
                 QualifyingButtonDescribe.setLeftDrawable(R.drawable.ko_home_download_waiting_icon);
@@ -150,10 +169,9 @@
                 // a WAITING icon would stay after the state changes.
                 QualifyingButtonDescribe.setLeftDrawable(null);
             }
-            mQualifyingLytDownload.setVisibility(View.VISIBLE);
             mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.ko_game_detail_progressbar_down));
-            mQualifyingButtonStartGame.setVisibility(View.GONE);
-        }
+        }
+        showStartButton(false);
     }
 
     /**
@@ -162,25 +180,19 @@
      */
     @Override
     public void setOnClickListener(final OnClickListener l) {
-        // Only the two inner areas get listeners, and this outer layout gets none. The wrappers
-        // report this view, not the inner child, as the clicked view. A null listener still
-        // installs the wrappers, which then ignore clicks.
-        mQualifyingButtonStartGame.setOnClickListener(new OnClickListener() {
+        // Only the two inner areas get listeners, and this outer layout gets none. They share one
+        // wrapper that reports this view, not the inner child, as the clicked view. A null
+        // listener still installs the wrapper, which then ignores clicks.
+        OnClickListener forward = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (l != null) {
                     l.onClick(QualifyingStartGameButton.this);
                 }
             }
-        });
-        mQualifyingLytDownload.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (l != null) {
-                    l.onClick(QualifyingStartGameButton.this);
-                }
-            }
-        });
+        };
+        mQualifyingButtonStartGame.setOnClickListener(forward);
+        mQualifyingLytDownload.setOnClickListener(forward);
     }
 
     /**
@@ -210,17 +222,12 @@
             // BATTLE and LIAN_XI use the caller's text when one is given and fall back to the
             // battle string otherwise. getButtonDescribe is not called on this path, so the bar is
             // not set to 100 here.
-            if (!TextUtils.isEmpty(progress)) {
-                mQualifyingButtonStartGame.setText(progress);
-            } else {
-                mQualifyingButtonStartGame.setText(R.string.ko_qualifying_button_battle);
-            }
+            mQualifyingButtonStartGame.setText(TextUtils.isEmpty(progress)
+                    ? getResources().getText(R.string.ko_qualifying_button_battle) : progress);
         } else {
             // Every other state shows the single status line and hides the two-line form.
-            QualifyingButtonDescribe.setVisibility(View.VISIBLE);
+            showTwoLineDescribe(false);
             QualifyingButtonDescribe.setText(getButtonDescribe(state, progress));
-            QualifyingButtonDescribe1.setVisibility(View.GONE);
-            QualifyingButtonDescribe2.setVisibility(View.GONE);
         }
     }
 
@@ -232,15 +239,13 @@
      */
     public void updateButtonDescribe(DState state, String text1, String text2) {
         updateProgressBarState(state);
-        QualifyingButtonDescribe.setVisibility(View.GONE);
+        showTwoLineDescribe(true);
         // An empty or null text1 leaves the first line as the previous call set it, while text2 is
         // always written.
         if (!TextUtils.isEmpty(text1)) {
             QualifyingButtonDescribe1.setText(text1);
         }
         QualifyingButtonDescribe2.setText(text2);
-        QualifyingButtonDescribe1.setVisibility(View.VISIBLE);
-        QualifyingButtonDescribe2.setVisibility(View.VISIBLE);
     }
 
     /**
